When the rank list request brings back no list, the screen stays blank without a word. The user has to close it and open it again to get another attempt. An empty list leaves the same blank screen.

The screen should say briefly that no list could be obtained. It should also try again by itself whenever the user comes back to it, for example from another app, until there are rows to show. Once rows are on screen, coming back must neither request the list again nor replace what is there, so the reading position is kept.

The rank list is requested in exactly one place today, inside `doInit`. The result handler is `it?.let { initRecyclerView(...) }`, so a null result does nothing at all: the `RecyclerView` gets no adapter, `adapter` stays null and the user gets no message. The comment on `adapter` even records this as the final state. Nothing in that block asks a second time, so one bad moment on the network decides what this instance of the screen shows for as long as it lives.

An empty list ends in much the same place. It is not null, so it goes through `initRecyclerView` and yields an adapter with zero rows. For the user that is as blank as the null case, so I treat both as "nothing to show yet" and leave `adapter` null for both. That keeps a single meaning for the field: it is non-null only once there are rows.

The natural moment for another attempt is when the activity resumes. A user who sees a blank list often leaves to check the connection and then returns, and `onResume` runs at that point. It also runs after the activity is first created, so the initial request can live there too. If I kept the request in `doInit` and added a second one in `onResume`, the first opening would send two requests unless an extra flag told the first resume apart. Moving the request and guarding it with `adapter == null` avoids that flag. The one shift in order is that `vm?.getVipList()` now starts before the rank list request, and the rank list block uses nothing from that call.

I also considered a tap on the title bar or a dedicated retry button. A button needs a layout change, and a tap on the title is hard to discover and may clash with click handling that the title bar probably has of its own. Retrying on resume needs neither, and the screen is still opened from the home fragment with nothing but a context.

Overlapping requests are the case to be careful with. If the user leaves and returns while the first request is still running, `adapter` is still null and a second request goes out. Both may succeed. Without a check, the later result would build a new adapter and throw away the scroll position. So the handler looks at `adapter` first and ignores any result that arrives after rows are in place. That also prevents a late empty result from announcing a failure above a filled list. I prefer this to a "loading" flag, because I would have to check whether `launchFlow` calls the result handler on every kind of error; if it does not, such a flag could stay set and block all later attempts.

The same doubt limits the message: the toast appears when the handler receives null or an empty list. If some error never reaches the handler, there is no toast, but `adapter` is still null and the next resume still retries.

Take a null result followed by a return to the screen with three entries available. At present the null is dropped and the return does nothing, so the list stays blank. With the new handler the null shows "暂未获取到列表", the return sends another request, and the three rows appear. If the first result already holds three entries, they are displayed as before, and a later resume sends nothing because `adapter` is set. A server that really has an empty ranking is asked once per return and shows the message each time, which I find acceptable.

The cast becomes `as MutableList<HistoryBean>?` so that null passes through to `isNullOrEmpty()`. Tests should pin down one request on first opening, a new request on resume after a null or an empty result, no request on resume once rows exist, and that the second of two overlapping successful results leaves the first adapter in place.

@@ -4,6 +4,7 @@
  * via BuyTools. A successful payment asks the view model to look up the order, and the
  * findOrderBean emission then reports success or failure with a toast and a statistics record.
  * Tapping a list row opens DownLinkDealActivity for that row's entry.
+ * The list is requested each time the screen resumes until there are rows to show.
  */
 package com.lb.ykzyonline.activity
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Null until the rank list arrives, and stays null if the response carries no list.
+     * Null until a rank list with at least one entry arrives. While it is null, every resume of
+     * the screen requests the list again.
      */
     private var adapter: RankAdapter? = null
 
@@ -54,18 +56,6 @@
         } else {
             binding.titleBar.setTitle("热门资源")
         }
-
-        // Fetches the rank list; a null result skips the list setup, so the RecyclerView is left
-        // without an adapter.
-        launchFlow(null, {
-            ApiFactory.api.getRankList()
-        }, {
-            it?.let {
-                // The result is cast to a mutable HistoryBean list before the adapter is built
-                // from it.
-                initRecyclerView(it as MutableList<HistoryBean>)
-            }
-        })
 
         vm?.getVipList()
 
@@ -134,6 +124,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as every return to a screen that is still blank.
+        if (adapter == null) {
+            loadRankList()
+        }
+    }
+
+    /**
+     * Fetches the rank list. A null or empty result leaves the adapter unset, so that the next
+     * resume tries again.
+     */
+    private fun loadRankList() {
+        launchFlow(null, {
+            ApiFactory.api.getRankList()
+        }, {
+            val list = it as MutableList<HistoryBean>?
+            when {
+                // Leaving and returning during a request starts a second one. Rows that are
+                // already shown stay, so the scroll position is not lost.
+                adapter != null -> {
+                }
+
+                list.isNullOrEmpty() -> toast("暂未获取到列表")
+
+                else -> initRecyclerView(list)
+            }
+        })
+    }
+
     private fun initRecyclerView(list: MutableList<HistoryBean>?) {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
